When a vote is given fresh option data while the user has something selected, the adapter keeps the old selection. The selected list still holds options that are no longer shown, the refreshed rows lose their tick, and tapping the same option again in a multiple choice vote selects it twice.

The selection should follow the options on show. An option that is still present stays selected, and one that is gone is dropped and unticked. If the vote becomes single choice, only the latest pick stays. A late tap on an outdated row should count for the current option, or be ignored if that option is gone.

The selection lives in two places: checkList, and the checked flag on each VoteItem. clickCheck updates both together, so they agree as long as the options never change. setData is the weak point. It empties mItems and fills it with the new options, but does nothing to checkList, so after a second call checkList can hold objects that belong to the previous data.

What makes this bite is that membership is by object. As the comment in clickCheck says, VoteItem does not override equals, so remove and contains only match the very same instance. If the new data comes from a fresh parse, which is probably how a refresh arrives, every option is a new object even when its id is unchanged. The old selection then matches nothing on screen.

Take a multiple choice vote with options 1, 2 and 3, where the user has picked 2. checkList holds one object, the old 2. Now setData delivers new objects for 1, 2 and 3. Under the present lines checkList still holds the old 2, while nothing has set the flag on the new 2. The user taps 2 again; remove finds nothing, so the new 2 is added. checkList now has two entries for one option, and another tap removes only the new one, leaving 2 selected with no tick to show for it. With the selection carried over, checkList holds the new 2, flagged, straight after setData, and the tap clears it to an empty list.

The simplest remedy would be to empty checkList in setData. I don't want that, because it throws away a choice the user has made whenever the data is refreshed, and it would even do so when the caller passes the same objects again, where the selection survives today. Keeping only the objects present in both lists would spare that second case but still lose the choice on a fresh parse. Matching by item id covers both. I try the object itself first and fall back to the id, so when the same instances come back each one maps to itself, even if two options happened to share an id.

The carrying over has to run after mItems holds the new options and after isMulti has its new value, and before the rows are notified. It takes a copy of the old selection, clears every flag and the list, then checks the matching current options in the order they were picked. Clearing first matters for options that have gone: their objects may still be held by whoever supplied them, and a flag left set there would disagree with the list if they were passed in again later. checkList stays the same list instance, since subclasses can reach it and may have handed it out.

The mode can change as well as the options. Suppose 3 and then 1 are picked in multiple choice and setData is called with isMulti false. Today checkList keeps both until the next tap, which is not a valid single choice. Under the new rule each check in single choice clears what came before, so only 1 remains, the latest pick. That matches what tapping 3 and then 1 in single choice gives, so one small method can serve both the tap and the carry-over.

There is one more way for an outdated object to get in. notifyDataSetChanged does not rebind the rows on the spot, so a tap can still arrive from a row bound to the old option. VoteGridAdapter and VoteListAdapter both call clickCheck with their voteItem, and today that object goes into checkList unquestioned. I resolve it to the current option first, so the tap toggles the right one. If the option is gone, the tap has no meaning and I return without touching the selection; setData has already asked for a redraw.

For ordinary taps the results stay as they are. In multiple choice, a tap on a checked item removes it and clears the flag, and a tap on an unchecked one adds it and sets the flag. In single choice the earlier item is cleared, and tapping the checked item again leaves it checked. I also skip an option that is already in the list during the carry-over, so two old entries that resolve to the same current option cannot produce a duplicate.

Two limits are worth stating. I leave alone a flag that arrives already set on an option that was never picked here, since that is the caller's data and not part of this problem. And matching by id assumes an id identifies one option; if one adapter is reused for different votes whose ids overlap, a selection could cross over. Ids are probably unique across votes, but that still has to be checked on the server side.

Tests should pin down the refresh with new objects: pick 2 in multiple choice, call setData with fresh options, and expect exactly the new 2 in the selection, then none after one tap. Others should cover an option that disappears, with its old flag cleared, the switch to single choice keeping the latest pick, a refresh with the same objects changing nothing, and a tap carrying an outdated option.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for microblog vote options. Subclasses draw each row through getVoteView, which
  * receives the matching result or null. setData copies the options and results and adds up the
- * total votes used for percentages. clickCheck keeps checkList and each item's checked flag in
+ * total votes used for percentages, and carries the selection over to the new options by item id.
+ * clickCheck acts on the options now shown and keeps checkList and each item's checked flag in
  * step, for single or multiple choice. The remaining helpers load option images, open the large
  * photo view, and format percentages.
  */
@@ -37,7 +38,7 @@
 
     protected Context context;
     protected boolean isMulti;
-    /** 选中的项 */
+    /** 选中的项，只含当前的各项，按点选的先后排列 */
     protected List<VoteItem> checkList = new ArrayList<>();
 
     private final List<VoteItem> mItems = new ArrayList<>();
@@ -59,6 +60,8 @@
         this.isMulti = isMulti;
         mItems.clear();
         mItems.addAll(items);
+        // Needs the new options and the new isMulti, so it runs after both are set.
+        restoreChecked();
         mResults.clear();
         // Reset on each call, so the total always matches the results just given.
         mTotalNum = 0;
@@ -69,6 +72,21 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 换了数据后，把之前选中的项对应到现在的项上，已经没有的项不再选中
+     */
+    private void restoreChecked() {
+        List<VoteItem> previous = new ArrayList<>(checkList);
+        // Also clears the flag of options that are gone, as their objects may be passed in again.
+        clearChecked();
+        for (VoteItem checked : previous) {
+            VoteItem current = findCurrentItem(checked);
+            if (current != null && !checkList.contains(current)) {
+                check(current);
+            }
+        }
     }
 
     protected abstract View getVoteView(View convertView, ViewGroup container, VoteItem voteItem, VoteResult voteResult);
@@ -103,26 +121,52 @@
     }
 
     protected void clickCheck(VoteItem voteItem) {
-        if (isMulti) {
-            // VoteItem does not override equals, so remove and contains match the same object. If
-            // remove finds nothing, the item was unchecked and is added.
-            if (!checkList.remove(voteItem)) {
-                checkList.add(voteItem);
-            }
-            // The flag follows list membership, so list and flag cannot disagree after a
-            // multi-choice tap.
-            voteItem.setIsCheck(checkList.contains(voteItem));
+        // A row not yet redrawn after setData may still pass an item of the previous data.
+        VoteItem current = findCurrentItem(voteItem);
+        if (current == null) {
+            return;
+        }
+        // If remove finds nothing, the item was unchecked and is checked now. Tapping the checked
+        // item again in single choice leaves it checked instead of clearing it.
+        if (isMulti && checkList.remove(current)) {
+            current.setIsCheck(false);
         } else {
-            // In single choice, every earlier checked item is cleared first. Tapping the checked
-            // item again leaves it checked instead of clearing it.
-            for (VoteItem checked : checkList) {
-                checked.setIsCheck(false);
-            }
-            checkList.clear();
-            checkList.add(voteItem);
-            voteItem.setIsCheck(true);
+            check(current);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return 现在的各项中对应的项，没有时为 null
+     */
+    private VoteItem findCurrentItem(VoteItem voteItem) {
+        // VoteItem does not override equals, so contains matches the same object.
+        if (mItems.contains(voteItem)) {
+            return voteItem;
+        }
+        long itemId = voteItem.getItemId();
+        for (VoteItem item : mItems) {
+            if (item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void check(VoteItem voteItem) {
+        if (!isMulti) {
+            // In single choice, every earlier checked item is cleared first.
+            clearChecked();
+        }
+        checkList.add(voteItem);
+        voteItem.setIsCheck(true);
+    }
+
+    private void clearChecked() {
+        for (VoteItem checked : checkList) {
+            checked.setIsCheck(false);
+        }
+        checkList.clear();
     }
 
     protected void displayIcon(ImageView imageView, String dentryId, CsManager.CS_FILE_SIZE size) {
